The TV guide loads its week one day at a time. Each day's request is sent only after the previous day's reply has come back, so the guide appears only after seven round trips in a row. The chain also shares one counter and one pair of calendars. If the view is created again while a chain is still running, the old and new chains mix: days land in the wrong slots, the list grows past seven, and the pages can be built more than once.

Ask for all seven days together instead. Each day should be filled from its own reply in whatever order the replies arrive. Replies that belong to an earlier, replaced load should be ignored. The days, their names, the cached list and the page order must stay as they are today.

Today the online path asks for the channel's start time and then runs a background task. That task builds two calendars, hoje and amanha, for the first window, which runs from yesterday's start time to today's. It then calls getGrelha once. Each reply to getGrelha handles one day and picks its slot from the field i. Replies 0 to 2 fill the three labelled entries. Later replies append a new Grelha named from hoje. While i is not 6, the reply moves both shared calendars forward one day, queues the next request and then increments i. When i reaches 6, the list is cached and checkGrelha builds the pages. So the whole week is strictly sequential: day n+1 cannot even be requested until day n has answered.

That design causes two problems. The first is latency. Seven dependent round trips are needed before anything is shown, because checkGrelha runs only at the end. The second is shared mutable state. onCreateView resets i to 0, replaces grelhas and starts a new chain, but nothing stops an earlier chain that is still waiting on a reply. That older listener reads the same field i and writes into the new grelhas.

Suppose the old chain had reached i = 2 when the view is recreated. Its next reply arrives while the new chain has i = 0. It writes the old day's programmes into the new ONTEM slot, moves its own calendars on, queues another request and bumps i. Both chains now advance the one counter. i reaches 6 long before seven distinct days have arrived, so checkGrelha runs with a half-filled list. The branch for i at least 3 keeps appending entries, so the list passes seven. At i == 6 the counter is no longer incremented, so a further reply calls checkGrelha again, and fragmentos gets a second set of pages appended.

What I want is for every day's window to be computed on its own, for all seven requests to go out at once, and for each reply to know which day it is. The index must not come from a shared counter. The pages should be built once, after every day has answered. I also want each load to carry an identity, so a reply belonging to an earlier load can recognise that and do nothing.

The code already suggests one alternative: keep the chain and just reset more carefully. That fixes neither problem. The requests stay sequential, and a running chain still cannot be told apart from a new one, because both hold references to the same fields. Another alternative is to fire all seven from inside the first reply. That still waits one round trip for nothing. The windows depend only on the start time and the current clock, both of which the background task already has, so that task is the natural place to compute all seven windows and queue them.

Concretely, I introduce a constant DIAS for the seven days and a constant DIAS_FIXOS for the three labelled ones. I replace the counter i with three fields. respostas counts distinct days received. recebidos is a boolean array marking which days have replied. carga is a load number, and I make it volatile because the background task reads it. onCreateView clears respostas, allocates a fresh recebidos, increments carga and then starts the load. The grelhas list is now created with all DIAS entries up front: the three labelled ones and four unnamed ones. That lets every reply simply set the programmes on the entry at its own index, instead of appending in arrival order.

getGrelhaFromService captures two values before anything asynchronous happens: the load number as cargaAtual and the list as semana. The background task first checks cargaAtual against carga. If a newer load has started while the start-time request was pending, it returns without sending anything. Otherwise it computes hoje and amanha exactly as before. It then loops dia from 0 to DIAS - 1. Each pass clones both calendars, moves the clones dia days forward with the same set(DAY_OF_YEAR, get + n) idiom the file already uses, and queues getGrelha for that day. Cloning matters here: each request's URL is built from its own pair, so no later step can shift a window that another request depends on.

Day names for indices 3 to 6 used to be taken from hoje inside the reply, which at that moment held the window start. Now they are taken from the cloned inicio in the same loop, through the same Utils.getDayOfWeek(Calendar) call. That is the same date, so the labels come out the same. They are set on semana, the list this load created, and not on whatever grelhas holds later.

getGrelha now takes the day index, the two calendars and the load number. Its reply drops out if the load number no longer matches carga, or if that day has already replied. Otherwise it stores the list at grelhas.get(dia), marks the day and increments respostas. When respostas reaches DIAS, it caches and calls checkGrelha exactly as the old i == 6 branch did. The cached object is still the same seven-entry list of Grelha in the same order, so the offline path that reads it back is unaffected. Guarding against a repeated reply for the same day keeps the count honest if the client ever delivers twice for one request. Without that guard a duplicate would be counted as a new day, and the pages would be built before the last real day arrived.

Here is an example with start time 06-30, on 2024-03-14 at 10:00. The first window runs from 2024-03-13_06-30 to 2024-03-14_06-30. Day 3 runs from 2024-03-16_06-30 to 2024-03-17_06-30. Day 6 runs from 2024-03-19_06-30 to 2024-03-20_06-30. Under the present lines those same seven windows are requested one after another. Under the new lines all seven are queued in the one background pass. Now suppose the replies come back in the order 4, 0, 6, 1, 2, 3, 5. The old code would have put day 4's programmes into ONTEM, because it trusted arrival order. The new code puts each list at its own index, and only the reply for day 5 triggers the cache and checkGrelha. In the stale-chain case above, the old listener carries cargaPedido = 1 while carga is now 2, so its reply returns at once and the new load's count is untouched.

Before 06:30 the existing branch moves both base calendars back a day before the loop. Every clone inherits that shift, which is the same result the chain gave. Year ends behave as before, because the lenient calendar normalises a DAY_OF_YEAR past the end into the next year, just as the stepwise increments did. The offline path does not touch carga or respostas. It still replaces grelhas with the cached list and builds pages from it. A reply for an old online load that lands after an offline rebuild is still dropped, because carga moved on in onCreateView.

Several comments describe the chain and must be corrected: the class comment, the comment on the list's initial contents, the reset comment in onCreateView and the comments inside getGrelha. The comment above the first-window computation about the ONTEM window stays true for dia 0. createURLS keeps its signature and javadoc, because it still receives one start and one end calendar per request. Nothing callers use changes: newInstance, setIsProgramaView, the listener interface and the page adapter all stay as they are.

A test should feed the seven replies in a scrambled order and check that each page holds its own day's programmes and that the labels are ONTEM, HOJE, AMANHÃ and then the weekdays of days 3 to 6. It should deliver one day twice and check that the pages are not built until all seven distinct days are in. It should start a second load while the first is pending and check that the first load's replies change neither the list nor the fragments. Finally, it should check that checkGrelha's pages appear exactly once per load.

@@ -1,10 +1,11 @@
 /*
  * Builds a swipeable TV schedule of seven broadcast days, from yesterday to five days ahead, with
  * each day split at the channel's start time rather than at midnight. When online, it first asks
- * for that start time. A background task then works out the first day's window, and a chain of
- * requests fetches one day per reply, moving the shared calendars and the counter i forward until
- * the seventh reply. At that point the list is cached and the pages are built; offline, the cached
- * list is used instead. setIsProgramaView adds or removes an extra trailing page for a programme
+ * for that start time. A background task then works out each day's window on its own calendars
+ * and asks for all seven days at once. Replies may come back in any order; each fills its own day,
+ * and once every day has replied the list is cached and the pages are built. Replies from a load
+ * that a later one has replaced are dropped. Offline, the cached list is used instead.
+ * setIsProgramaView adds or removes an extra trailing page for a programme
  * view.
  */
 package pt.iol.tvi24.android.ui.fragments.programas;
@@ -59,6 +60,17 @@
      * doInBackground splits it on the dash into hour and minute.
      */
     private static final String HORAINICIO = "06-30";
+
+    /**
+     * Number of broadcast days in the guide, from yesterday to five days ahead.
+     */
+    private static final int DIAS = 7;
+
+    /**
+     * Number of leading days with fixed labels (ONTEM, HOJE, AMANHÃ). Later days are named from
+     * their window start.
+     */
+    private static final int DIAS_FIXOS = 3;
     
     /**
      * Receives the programme view chosen in a day page. It may be null, in which case
@@ -92,10 +104,22 @@
     private int position;
 
     /**
-     * Index of the next expected schedule response, 0 to 6. It is reset in onCreateView before
-     * each load.
-     */
-    private int i = 0;
+     * Number of distinct days whose schedule has arrived for the current load, 0 to DIAS. It is
+     * reset in onCreateView before each load.
+     */
+    private int respostas = 0;
+
+    /**
+     * Marks which days of the current load have already replied, so a repeated reply for the same
+     * day is not counted twice.
+     */
+    private boolean[] recebidos = new boolean[DIAS];
+
+    /**
+     * Identifies the current load. onCreateView moves it forward, so replies that belong to an
+     * earlier load are dropped instead of being written into the new list.
+     */
+    private volatile int carga = 0;
 
     /**
      * While true, the next page selection is not sent to trackScreen, though Firebase still gets
@@ -128,12 +152,16 @@
         // sdf is built now from any saved start time and rebuilt in getHoraInicio once the service
         // replies.
         sdf = new SimpleDateFormat("yyyy-MM-dd_"+preferences.getString("HORAINICIO", HORAINICIO), new Locale("PT"));
-        // The first three days have fixed labels and are filled by replies 0 to 2. Replies 3 to 6
-        // append new entries, so a full load ends with seven.
-        grelhas = new ArrayList<>(6);
+        // The first three days have fixed labels. The other days start unnamed and get their
+        // weekday once their window is worked out, so the list always holds DIAS entries and each
+        // reply fills the day at its own index.
+        grelhas = new ArrayList<>(DIAS);
         grelhas.add(new Grelha("ONTEM"));
         grelhas.add(new Grelha("HOJE"));
         grelhas.add(new Grelha("AMANHÃ"));
+        for(int dia = DIAS_FIXOS; dia < DIAS; dia++){
+            grelhas.add(new Grelha());
+        }
 
         utils = new Utils();
         isTabletFull = getResources().getBoolean(R.bool.tablet_full);
@@ -194,14 +222,20 @@
         }
 
 
-        // Restarts the reply counter so the chain of requests fills the days from the first one.
-        i = 0;
+        // Starts a new load: the reply count and the days received are cleared, and carga moves on
+        // so that replies still on their way for an earlier load are dropped.
+        respostas = 0;
+        recebidos = new boolean[DIAS];
+        carga++;
         getGrelhaFromService();
 
         return view;
     }
 
     private void getGrelhaFromService(){
+        // The load this call belongs to and the list it fills, kept for the background task.
+        final int cargaAtual = carga;
+        final List<Grelha> semana = grelhas;
         // The days are asked for once the channel's start time has come (or failed to), so the
         // whole week is split by the same start time.
         if(Utils.isOnline(activity)){
@@ -211,6 +245,8 @@
 
                 @Override
                 protected Void doInBackground(Void... params) {
+                    // A load replaced while the start time was being asked for sends no requests.
+                    if(cargaAtual != carga) return null;
                     Calendar hoje = Calendar.getInstance();
                     Calendar amanha = Calendar.getInstance();
                     String[] HORA = preferences.getString("HORAINICIO",HORAINICIO).split("-");
@@ -231,7 +267,20 @@
                     hoje.set(Calendar.MINUTE, Integer.parseInt(HORA[1]));
                     amanha.set(Calendar.HOUR_OF_DAY, Integer.parseInt(HORA[0]));
                     amanha.set(Calendar.MINUTE, Integer.parseInt(HORA[1]));
-                    getGrelha(hoje, amanha);
+                    // Every day gets its own pair of calendars, moved dia days past the first
+                    // window, so no request depends on another one's reply. All days are asked
+                    // for at once.
+                    for(int dia = 0; dia < DIAS; dia++){
+                        Calendar inicio = (Calendar) hoje.clone();
+                        Calendar fim = (Calendar) amanha.clone();
+                        inicio.set(Calendar.DAY_OF_YEAR, inicio.get(Calendar.DAY_OF_YEAR)+dia);
+                        fim.set(Calendar.DAY_OF_YEAR, fim.get(Calendar.DAY_OF_YEAR)+dia);
+                        // Days past the fixed labels are named from their window start.
+                        if(dia >= DIAS_FIXOS){
+                            semana.get(dia).setDiaSemana(Utils.getDayOfWeek(inicio));
+                        }
+                        getGrelha(dia, inicio, fim, cargaAtual);
+                    }
                     return null;
                 }
 
@@ -291,35 +340,26 @@
         });
     }
 
-    private void getGrelha(final Calendar hoje, final Calendar amanha){
-
-        // Each reply stores one day. Until the seventh reply, it then moves both calendars a day
-        // forward and queues the next window; the same two Calendar objects are shared by the
-        // whole chain.
-        apiClient.addRequest(createURLS(hoje, amanha), new EmissoesListener() {
+    private void getGrelha(final int dia, Calendar inicio, Calendar fim, final int cargaPedido){
+
+        // Each reply stores its own day, found by the index it was asked with, so replies may
+        // arrive in any order. The calendars belong to this request alone.
+        apiClient.addRequest(createURLS(inicio, fim), new EmissoesListener() {
             @Override
             public void getList(List<Emissao> lista) {
-                // Replies 0 to 2 fill ONTEM, HOJE and AMANHÃ. Later replies create a day named
-                // from hoje, which still holds this reply's window start at this point.
-                if(i < 3){
-                    grelhas.get(i).setProgramas(lista);
-                }else{
-                    Grelha grelha = new Grelha();
-                    grelha.setDiaSemana(Utils.getDayOfWeek(hoje));
-                    grelha.setProgramas(lista);
-                    grelhas.add(grelha);
-                }
-                // Reply 6 is the seventh day, so the list is cached for offline use and the pages
+                // A reply from a load that onCreateView has since replaced, or a repeated reply
+                // for a day already received, changes nothing.
+                if(cargaPedido != carga || recebidos[dia]){
+                    return;
+                }
+                grelhas.get(dia).setProgramas(lista);
+                recebidos[dia] = true;
+                respostas++;
+                // Once every day has replied, the list is cached for offline use and the pages
                 // are built.
-                if(i==6){
+                if(respostas == DIAS){
                     utils.cacheObject(activity, GRELHA, grelhas);
                     checkGrelha();
-                }else{
-                    hoje.set(Calendar.DAY_OF_YEAR, hoje.get(Calendar.DAY_OF_YEAR)+1);
-                    amanha.set(Calendar.DAY_OF_YEAR, amanha.get(Calendar.DAY_OF_YEAR)+1);
-                    getGrelha(hoje, amanha);
-                    // i is advanced after the next request is queued; the next reply reads it.
-                    i++;
                 }
             }
         });
